The profile card redraws its follow and block buttons far more often than it needs to, and each redraw repeats the same costly work. Every follow toggle, resume and cache change looks the accent and theme colours up again and creates and tints a fresh follow icon. The user-row loader also repeats the block lookup and redraw on every delivery, even when the card already shows the user as blocked. The card should look identical and behave the same, but repeated redraws should reuse what was already resolved and skip work whose result cannot change.

The card has two redraw helpers, updateFollowUi and updateBlockUi, and a handful of callers that run them repeatedly. onResume calls both every time the card comes back to the front. toggleFollow calls updateFollowUi on every tap. onCacheUpdated calls it whenever the cache changes the follow state. onLoadFinished calls updateBlockUi for a blocked user. The cursor loader probably delivers a new cursor each time the user row changes, not only once, so that last path also runs more than once.

Each redraw does its work from scratch. In the not-following branch, updateFollowUi calls ContextCompat.getColor for material_color_accent twice, calls ContextCompat.getDrawable for channel_follow (a new Drawable instance, and an inflation if the icon is a vector), sets it, and tints it. The following branch calls UiUtils.getThemeColor, which probably resolves a theme attribute through the activity, then creates and tints a fresh channel_following drawable. updateBlockUi's unblocked branch calls getColor for the accent twice more. onCreateDialog also resolves the accent twice for the chat button. None of these values can change while the dialog is open. The colours depend only on resources and the activity's theme, and the two follow icons are always tinted the same way.

I will resolve the accent colour and the theme colour once in onCreateDialog, right after binding and injection, and keep them in two int fields. That point comes before initLoader, so onLoadFinished cannot reach updateBlockUi first. It also comes before onResume, which for a DialogFragment runs after the dialog is created. The chat button setup uses the stored accent directly. updateBlockUi uses it in its unblocked branch. The blocked branch already uses Color.RED and needs nothing.

For the follow icon I will keep two Drawable fields, one per state, created on first use. The first time a state is shown, its drawable is fetched, set on mFollowButtonImage and then tinted through the image's drawable, which is the same set-then-tint order the present code uses. Later redraws only call setImageDrawable with the kept instance, which already carries its tint. I chose two lazily created instances over one drawable re-tinted on each flip. Re-tinting would still repeat the tint call, and it would force the two states to share one object whose colour filter keeps changing. Creating both icons up front in onCreateDialog would inflate an icon the user may never see.

The loader path gets a cheaper fix. onLoadFinished can only ever set blocked to true. When blocked is already true, the isBlocked lookup and the redraw cannot change anything, so I will guard them with !blocked ahead of the manager call. The comment above that check must then say this too. Clearing the flag still belongs to onResume and toggleBlock, which I leave alone.

Two examples. Suppose the user opens the card for someone they do not follow and taps follow three times: on, off, on. Today onResume plus the three taps make four updateFollowUi calls. That is four getDrawable calls, four tints, and two accent lookups in each not-following pass plus a theme lookup in each following pass. After the change the same sequence creates and tints exactly two drawables, one per state, and looks up no colours at all. Now suppose the card shows a blocked user and the row is redelivered five times. Today that is five isBlocked calls and five identical redraws. After the change it is none of either, since blocked is already true on every delivery.

Edge cases. The card does not survive a theme change, because the dialog and views are rebuilt with the activity, and onCreateDialog then resolves the colours again. Since the kept drawables belong to this fragment instance, they are never shared with another card. Unblocking in toggleBlock sets blocked to false, so a later delivery checks isBlocked again, as it should. The user, text and bindProfile paths stay as they are.

One import is needed, android.graphics.drawable.Drawable. Nothing public changes: newInstance, setItemId and the injected fields keep their names. A test should pin down four things. Repeated follow toggles leave the button showing the channel_following icon in the theme colour and the channel_follow icon in the accent colour, exactly as before. onResume after a toggle shows the state the cache reports. A blocked user stays labelled blocked in red across several loader deliveries. Unblocking and then receiving a delivery still shows the block label in the accent colour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,6 +91,17 @@
     @Inject ChatManager blockManager;
     @Inject FavoritesManager followManager;
     private String itemId;
+    /**
+     * Resolved once in onCreateDialog, so the follow and block redraws that run on every resume,
+     * toggle and cache change do not look the colours up again.
+     */
+    private int accentColor;
+    private int themeColor;
+    /**
+     * Created and tinted the first time each follow state is shown, then reused by later redraws.
+     */
+    private Drawable followDrawable;
+    private Drawable followingDrawable;
 
     @Override
     public void onCacheUpdated() {
@@ -138,6 +150,9 @@
         // to precede initLoader, as onLoadFinished uses blockManager.
         ButterKnife.bind(this, dialogView);
         WelreTorApplication.getInstance().getComponent().inject(this);
+        // Resolved before initLoader and onResume, the first callers of the update methods.
+        accentColor = ContextCompat.getColor(getContext(), R.color.material_color_accent);
+        themeColor = UiUtils.getThemeColor(getActivity());
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -168,8 +183,8 @@
             }
         });
 
-        mChatButtonTV.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_accent));
-        UiUtils.tintDrawable(mChatButtonImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.material_color_accent));
+        mChatButtonTV.setTextColor(accentColor);
+        UiUtils.tintDrawable(mChatButtonImage.getDrawable(), accentColor);
 
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +238,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             user = User.fromCursor(cursor);
             // This path can only set blocked to true; clearing it is left to onResume and
-            // toggleBlock.
-            if (blockManager.isBlocked(user.getId())) {
+            // toggleBlock. The loader redelivers on every change to the row, so once blocked is
+            // already true the lookup and redraw are skipped.
+            if (!blocked && blockManager.isBlocked(user.getId())) {
                 blocked = true;
                 updateBlockUi();
             }
@@ -354,16 +370,26 @@
 
     private void updateFollowUi() {
         // Following uses the theme colour and the channel_following icon; otherwise it uses the
-        // accent colour and the channel_follow icon.
+        // accent colour and the channel_follow icon. Each icon is created and tinted once, then
+        // reused.
         if (following) {
-            int color = UiUtils.getThemeColor(getActivity());
-            mFollowButtonTV.setTextColor(color);
-            mFollowButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.channel_following));
-            UiUtils.tintDrawable(mFollowButtonImage.getDrawable(), color);
+            mFollowButtonTV.setTextColor(themeColor);
+            if (followingDrawable == null) {
+                followingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_following);
+                mFollowButtonImage.setImageDrawable(followingDrawable);
+                UiUtils.tintDrawable(mFollowButtonImage.getDrawable(), themeColor);
+            } else {
+                mFollowButtonImage.setImageDrawable(followingDrawable);
+            }
         } else {
-            mFollowButtonTV.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_accent));
-            mFollowButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.channel_follow));
-            UiUtils.tintDrawable(mFollowButtonImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.material_color_accent));
+            mFollowButtonTV.setTextColor(accentColor);
+            if (followDrawable == null) {
+                followDrawable = ContextCompat.getDrawable(getContext(), R.drawable.channel_follow);
+                mFollowButtonImage.setImageDrawable(followDrawable);
+                UiUtils.tintDrawable(mFollowButtonImage.getDrawable(), accentColor);
+            } else {
+                mFollowButtonImage.setImageDrawable(followDrawable);
+            }
         }
     }
 
@@ -375,8 +401,8 @@
             UiUtils.tintDrawable(mBlockButtonImage.getDrawable(), Color.RED);
         } else {
             mBlockButtonTV.setText(R.string.block);
-            mBlockButtonTV.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_accent));
-            UiUtils.tintDrawable(mBlockButtonImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.material_color_accent));
+            mBlockButtonTV.setTextColor(accentColor);
+            UiUtils.tintDrawable(mBlockButtonImage.getDrawable(), accentColor);
         }
     }
 
